Writing ANT settings can leave values the BMS accepted unsaved. If one value in a batch cannot be encoded, the settings before it have already been written when the batch aborts, and no save is sent. Separately, when a write is acknowledged but its read-back fails, and no other write in the batch was confirmed, no save is sent either. In both cases the BMS holds a changed value that is probably lost on restart. A bad value should fail before anything reaches the BMS, and every acknowledged write should lead to a save.

The current protocol handles a settings batch in three steps. writeSettings() loops over the map and calls write() for each entry. write() encodes the expected bytes, builds the request with AntProtocol.writeSetting, sends it and waits for the 0x32 acknowledgement. After a successful acknowledgement it reads the setting back and compares the bytes. save() then decides whether to send the 0x51/0x07 save, based on the outcomes of the results.

I see two ways this loses accepted values, and both come from that structure.

The first is the order of encoding and sending. Each value is encoded inside write(), just before its own request goes out. If encode or writeSetting rejects an input, that exception leaves write(), leaves the loop and leaves writeSettings(), and save() never runs. The exception is probably an IllegalArgumentException, but any unchecked exception behaves the same. The comment claims only a non-protocol IOException stops the batch, but an input the setting cannot take does too, and by then earlier entries have already been sent and acknowledged. Take a map holding a valid value for setting A and an out-of-range text for setting B. Today A is written, acknowledged and read back as CONFIRMED. Then encoding B throws, the caller gets the exception, no result list comes back, and A sits in the BMS without a save.

The second is in save(). It treats a batch as worth saving only when some result is CONFIRMED or DIFFERENT. But write() has two kinds of UNCONFIRMED. One means no acknowledgement arrived, with status JbdException.TIMEOUT. The other means the acknowledgement succeeded but the read-back failed or came back short, with status 0. The second kind has reached the BMS just as much as a CONFIRMED one. Take a single setting whose write is acknowledged but whose read-back times out on both tries. Today the result is UNCONFIRMED with "Команда принята, но значение не удалось прочитать обратно", accepted stays false, and no save is sent. The BMS accepted a value that nothing asks it to keep.

For the first problem I want every request of the batch built before any traffic. writeSettings() will turn each entry into a prepared write holding the setting, the request bytes from AntProtocol.writeSetting, and the expected bytes from setting.encode. It does the encode first and then writeSetting, the same order write() uses today. Only after all entries are prepared does sending begin. A bad value then throws from the preparation loop with the BMS untouched, and the caller sees the same exception it sees today, just earlier. I am not wrapping or rewording that exception, so its type and message stay as they are.

I considered catching the encoding failure inside the loop and turning it into a REJECTED result, so the rest of the batch could go on. That would change what callers get for an invalid value, from an exception to a result, which is more than the fix needs. Failing the whole batch up front is the smaller change and keeps today's error path. I also build the request itself up front, not just the expected bytes. That way any validation AntProtocol.writeSetting does beyond encode also happens before sending. Building a request is probably a pure computation with no traffic, so doing it early changes nothing on the link.

For the second problem, the result outcome cannot tell the two UNCONFIRMED cases apart. Telling them apart by the status field would be fragile. So the prepared write gets a mutable flag that write() sets as soon as the acknowledgement passes AntProtocol.successResult. This happens before the read-back, because the read-back's success has no bearing on whether the BMS took the value. save() then looks at those flags rather than at the outcomes. That covers the read-back case and still covers CONFIRMED and DIFFERENT, which can only be reached after the flag is set.

A nested class holding the setting, request, expected bytes and flag is the simplest carrier. I keep it private and static, next to the other nested types at the top of the class. write() now takes this object instead of the setting and input string. It reads the setting out of it and sends the prepared request rather than building one. The comparison after the read-back uses the prepared expected bytes.

save() takes the prepared writes along with the results. Its downgrade loop stays as it is, so only CONFIRMED results become UNCONFIRMED when the save is not acknowledged. An acknowledged write whose read-back failed is already UNCONFIRMED and keeps its own message whatever the save acknowledgement says, which is still accurate. When nothing was acknowledged, nothing is sent, exactly as now. That covers an all-refused batch, an all-unanswered batch and an empty map. An empty map now goes through an empty preparation loop and returns an empty list without sending any write or save, as today.

Some things stay as they are. The map's iteration order still decides the sending order, because the prepared list follows it. Secret settings still pass setting.secret to safe() for the write, so the log hides them the same way. The wording of every result is unchanged, and a non-protocol IOException during sending still stops the batch without a save. The comments that describe the batch and the save condition need correcting, because both now say things the code no longer does.

A test should pin both cases down against a scripted link. In the first, a map with a valid value followed by an unencodable one must throw, and the link must have received no write at all. In the second, a single write must get a success acknowledgement followed by silence on the read-back. The result must be UNCONFIRMED and a save request must still go out. With a successful save acknowledgement the result stays UNCONFIRMED with the read-back message. A third case keeps the old behaviour honest: a batch whose only write gets no acknowledgement must send no save.

@@ -49,6 +49,23 @@
      */
     public static final class CounterStatus {
         public Integer value;
+    }
+
+    /**
+     * One setting write prepared by writeSettings() before anything is sent. acknowledged is set
+     * by write() once the BMS has accepted the value, whatever the read-back then shows.
+     */
+    private static final class PendingWrite {
+        final AntSetting setting;
+        final byte[] request;
+        final byte[] expected;
+        boolean acknowledged;
+
+        PendingWrite(AntSetting setting, byte[] request, byte[] expected) {
+            this.setting = setting;
+            this.request = request;
+            this.expected = expected;
+        }
     }
 
     private static final int ADDRESS = AntProtocol.DEFAULT_ADDRESS;
@@ -352,16 +369,30 @@
         return new JbdDriver.ReadReport(read, failed, true);
     }
 
-    /** Each value is written (0x22), read back, and the parameters are saved at the end. */
+    /**
+     * Each value is written (0x22), read back, and the parameters are saved at the end. Every
+     * request is built before the first one is sent, so a value that cannot be encoded throws
+     * while the BMS is still untouched.
+     */
     public synchronized List<WriteResult> writeSettings(Map<AntSetting, String> values) throws IOException {
         requireCurrent();
+        // Preparing the whole batch first means a bad value late in the map can no longer leave
+        // the settings before it written to the BMS but never saved.
+        List<PendingWrite> pending = new ArrayList<>();
+        for (Map.Entry<AntSetting, String> e : values.entrySet()) {
+            AntSetting setting = e.getKey();
+            // The expected bytes are encoded for comparison with the value read back.
+            byte[] expected = setting.encode(e.getValue());
+            byte[] request = AntProtocol.writeSetting(ADDRESS, setting, e.getValue());
+            pending.add(new PendingWrite(setting, request, expected));
+        }
         List<WriteResult> results = new ArrayList<>();
         // Settings are written in the map's iteration order. A refused or unanswered write becomes
-        // a result and the loop goes on; only an IOException other than JbdException stops the
-        // batch.
-        for (Map.Entry<AntSetting, String> e : values.entrySet()) results.add(write(e.getKey(), e.getValue()));
+        // a result and the loop goes on; once sending has begun, only an IOException other than
+        // JbdException stops the batch.
+        for (PendingWrite item : pending) results.add(write(item));
         // save() may still downgrade the results depending on the save acknowledgement.
-        return save(results);
+        return save(pending, results);
     }
 
     private byte[] readSetting(AntSetting setting) throws IOException {
@@ -377,16 +408,18 @@
         return frame.payload;
     }
 
-    private WriteResult write(AntSetting setting, String input) throws IOException {
-        // The expected bytes are encoded before sending, for comparison with the value read back.
-        byte[] expected = setting.encode(input);
+    private WriteResult write(PendingWrite pending) throws IOException {
+        AntSetting setting = pending.setting;
         // The acknowledgement arrives as function 0x32 (0x22 plus 0x10); secret settings keep
         // their value out of the log.
-        AntProtocol.Frame ack = safe(AntProtocol.writeSetting(ADDRESS, setting, input), 0x32, setting.register, setting.secret);
+        AntProtocol.Frame ack = safe(pending.request, 0x32, setting.register, setting.secret);
         if (ack == null)
             return new WriteResult(setting.title, Outcome.UNCONFIRMED, JbdException.TIMEOUT, null, null, "Нет ответа BMS на запись");
         if (!AntProtocol.successResult(code(ack)))
             return refused(setting.title, code(ack), setting.requiredLevel, "BMS отклонила запись");
+        // From here on the BMS has taken the value, so save() must run even if the read-back
+        // below fails.
+        pending.acknowledged = true;
         // The read-back is never marked secret, so the stored bytes of every setting appear in the
         // RX log.
         AntProtocol.Frame verify = safe(AntProtocol.readSettings(ADDRESS, setting.register, setting.length),
@@ -398,19 +431,19 @@
         state.touch();
         // Compares raw bytes: a value the BMS stored differently yields DIFFERENT and shows what
         // was actually stored.
-        boolean same = Arrays.equals(verify.payload, expected);
+        boolean same = Arrays.equals(verify.payload, pending.expected);
         // Secret settings never have their value formatted into the message.
         String shown = setting.secret ? "" : ": " + setting.format(verify.payload);
         return new WriteResult(setting.title, same ? Outcome.CONFIRMED : Outcome.DIFFERENT, 0, null, null,
                 (same ? "Записано" : "BMS сохранила другое значение") + shown);
     }
 
-    /** Saves the parameters (0x51/0x07) after accepted writes; without its acknowledgement a confirmed value is only unconfirmed. */
-    private List<WriteResult> save(List<WriteResult> results) throws IOException {
+    /** Saves the parameters (0x51/0x07) after acknowledged writes; without its acknowledgement a confirmed value is only unconfirmed. */
+    private List<WriteResult> save(List<PendingWrite> writes, List<WriteResult> results) throws IOException {
         boolean accepted = false;
-        // Only writes that reached the BMS (CONFIRMED or DIFFERENT) make saving worthwhile; with
-        // none, nothing is sent.
-        for (WriteResult r : results) accepted |= r.outcome == Outcome.CONFIRMED || r.outcome == Outcome.DIFFERENT;
+        // Every write the BMS acknowledged makes saving worthwhile, including one whose read-back
+        // failed and so shows as UNCONFIRMED; with none, nothing is sent.
+        for (PendingWrite w : writes) accepted |= w.acknowledged;
         if (!accepted) return results;
         // Saved through function 0x51 at register 0x07; its acknowledgement comes back as 0x61.
         AntProtocol.Frame ack = safe(AntProtocol.save(), 0x61, 0x07, false);
